The unit pane shows each bank's current as a bare number, so whether a bank is near or past its rating has to be worked out by eye against the rated-current table. That table is already part of this class, but the drawing never uses it. I'd like the pane to show each bank's load as a share of its rating, both as a level and as a percentage, and to make a bank drawing more than its rating stand out. Overloads should also turn the unit's heading red. Whatever the unit reports as its own alarm must stay as it is today.

Today `paintComponent` draws a 26 by 26 box for each bank, coloured by its state: grey, green or orange. It writes the current under the box at y 80 and the label at y 94. The heading turns red when `hasAlarm()` or one of the blackout flags is set. `ratedCurrents` sits at the top of the class with a rating per bank, but nothing in the drawing refers to it. So the pane never relates a reading to what the bank may carry. A bank at 3.1 A and one at 17.5 A look the same apart from the digits. The second one is over its 16 A rating.

Elsewhere in the program the manager UI already turns a reading into a load figure. It takes the value in tenths of an ampere, multiplies it by 10 and divides by `ratedCurrents[index]` in integer arithmetic, then appends " %". I want the component to give the same number, so the two places never disagree by one. The component holds the current as a float in amperes, so I round it to tenths with `Math.round(current * 10)` and then do the same integer sum. Working straight in floats would risk a value like 3.2f landing a hair under a whole percentage and truncating to one less.

For bank 0 at 3.1 A with a rating of 16, that gives 31 tenths, 310 / 16 = 19 %. At 17.5 A it gives 175 tenths, 1750 / 16 = 109 %. At exactly 16.0 A it is 100 %.

I keep the figure in a public `loadPercent(int)` method next to `hasAlarm()`, so the pane and any caller use one definition. It returns 0 when the index lies beyond `ratedCurrents` or when the rating is 0 or less. `ratedCurrents` is a public static array that other code could replace with a shorter one, and a zero rating must not cause a division by zero. A negative reading is clamped to 0, so the level never draws upwards out of the box.

Overload gets its own method, `isOverloaded(int)`. It is true when the bank's current is strictly greater than its rating, and only when a positive rating exists. I compare the float current with the rating directly instead of testing the percentage against 100. The percentage truncates, so 16.05 A would read 100 % even though it is above 16 A. That reading rounds to 161 tenths, which gives 100 %. Strictly greater also means a bank drawing exactly its rating is not flagged. That fits a rating being the allowed maximum.

The code suggests another route: fold overload into `hasAlarm()`. I don't take it. `hasAlarm()` reflects what the unit itself reports, the input thresholds and `outputAlarm`. The SNMP side sets `outputAlarm` from the device, and callers may well act on `hasAlarm()` beyond colouring the heading. Widening it would change their behaviour. Instead I add `hasOverload()`, which loops over the banks, and only the heading's colour test also consults it. `hasAlarm()` keeps returning exactly what it does now.

In the drawing, each bank box gets a dark grey strip along its left edge, 4 px wide. Its height is the load as a share of the box's 26 px, capped at 26, and it grows up from the box's bottom edge at y 66. The 3.1 A bank gets 19 * 26 / 100 = 4 px. The 17.5 A bank would compute 28 px and is capped at 26, filling the strip. A bank at 0 % draws no strip at all, so an idle grey box looks as it does now. The strip sits inside the state colour, so grey, green and orange still read at a glance.

An overloaded bank also gets a red outline drawn with `drawRect` at 25 by 25, so it stays within the 26 px box. The percentage goes on a new line under the label at y 108, which still fits in the preferred height of 120, so the preferred size can stay. Because the loop now uses the bank's x position six times, I compute it once as `x = 4 + i * 30`. The values are the same ones the current code uses, and they still match what `bankAt` assumes.

The class comment describes what each box shows, so it needs a sentence about the level, the percentage and the red outline. The comment on `ratedCurrents` should say that banks beyond the table, or rated 0, show no load and are never overloaded. Otherwise both comments would be incomplete.

Several things stay unchanged. `resetDisplay()` zeroes the currents, so a unit that stops answering drops back to 0 % with no strip and no outline. `setOutlet`, `toString`, `bankAt` and the public fields keep their current form. The manager pane that checks `banks[bank].state & 1` and the serial tests that read `state`, `current`, `frequencyB` and `statusText` are untouched. Nothing here changes how readings are parsed or stored.

One visible difference for callers is the red heading when a bank is over its rating. The unit's own alarm is unaffected. The other is the extra percentage line and the strip in each box.

A test should pin down the following. `loadPercent` gives 19 for 3.1 A and 109 for 17.5 A at a rating of 16. It gives 0 for a negative current, for a zero rating, and for an index beyond a shortened `ratedCurrents`. `isOverloaded` is false at exactly 16.0 A and true at 16.05 A. `hasOverload()` turns true as soon as any one bank exceeds its rating, while `hasAlarm()` stays false with no input above its threshold and `outputAlarm` at 0. Since `ratedCurrents` is static, such a test must restore the table after changing it.

@@ -9,11 +9,16 @@
 /**
  * One rack power-distribution unit: its two input lines (A and B) and its eight outlet banks, as
  * read over the serial line (IRSER) or over SNMP (the manager). Drawn as its readings, with one
- * box per bank: grey when off, green when on, orange when its second flag is set too.
+ * box per bank: grey when off, green when on, orange when its second flag is set too. A strip on the
+ * left of each box and a percentage under it show the bank's load against its rated current; a bank
+ * drawing more than its rating is outlined in red and turns the heading red.
  */
 public class IRMSComponent extends JComponent {
 
-	/** Rated current of each bank, in amperes. */
+	/**
+	 * Rated current of each bank, in amperes. A bank beyond this table, or rated 0, shows no load and is
+	 * never overloaded.
+	 */
 	public static int[] ratedCurrents = {16, 16, 16, 16, 16, 16, 16, 16};
 
 	/** One outlet bank; state bit 0: switched on, bit 1: the second flag (group, or current). */
@@ -52,6 +57,33 @@
 			}
 		}
 		return outputAlarm != 0;
+	}
+
+	/**
+	 * The load of a bank as a whole percentage of its rated current, from 0, counted from its current in
+	 * tenths of an ampere; 0 when the bank has no rating.
+	 */
+	public int loadPercent(int index) {
+		if (index >= ratedCurrents.length || ratedCurrents[index] <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.round(banks[index].current * 10) * 10 / ratedCurrents[index]);
+	}
+
+	/** Whether a bank draws more than its rated current. */
+	public boolean isOverloaded(int index) {
+		return index < ratedCurrents.length && ratedCurrents[index] > 0
+				&& banks[index].current > ratedCurrents[index];
+	}
+
+	/** Whether any bank draws more than its rated current; unlike hasAlarm, not reported by the unit. */
+	public boolean hasOverload() {
+		for (int i = 0; i < banks.length; i++) {
+			if (isOverloaded(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOutlet(int index, int state, float current) {
@@ -96,18 +128,30 @@
 	protected void paintComponent(Graphics g) {
 		g.setColor(busy ? Color.yellow : isEnabled() ? Color.white : Color.lightGray);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.setColor(hasAlarm() || blackoutA || blackoutB ? Color.red : Color.black);
+		g.setColor(hasAlarm() || hasOverload() || blackoutA || blackoutB ? Color.red : Color.black);
 		g.drawString(version + (online ? " " + statusText : " offline"), 4, 14);
 		g.setColor(Color.black);
 		g.drawString("A " + voltageA + " V " + frequencyA + " Hz  B " + voltageB + " V " + frequencyB + " Hz", 4, 30);
 		for (int i = 0; i < banks.length; i++) {
+			int x = 4 + i * 30;
+			int load = loadPercent(i);
 			g.setColor(banks[i].state == 0 ? Color.gray : banks[i].state == 1 ? Color.green : Color.orange);
-			g.fillRect(4 + i * 30, 40, 26, 26);
+			g.fillRect(x, 40, 26, 26);
+			int level = Math.min(26, load * 26 / 100);
+			if (level > 0) {
+				g.setColor(Color.darkGray);
+				g.fillRect(x, 66 - level, 4, level);
+			}
+			if (isOverloaded(i)) {
+				g.setColor(Color.red);
+				g.drawRect(x, 40, 25, 25);
+			}
 			g.setColor(Color.black);
-			g.drawString(String.valueOf(banks[i].current), 4 + i * 30, 80);
+			g.drawString(String.valueOf(banks[i].current), x, 80);
 			if (banks[i].label != null) {
-				g.drawString(banks[i].label, 4 + i * 30, 94);
+				g.drawString(banks[i].label, x, 94);
 			}
+			g.drawString(load + " %", x, 108);
 		}
 	}
 }
